The favourites screen always opens on saved articles. Other screens have no way to send someone straight to saved questions, so that takes an extra tap, and the article list is set up even when nobody asked for it. Recreation has a related gap: the screen takes articles as current again, even if questions was selected.

Callers should be able to choose the opening tab through an int extra, `EXTRA_TAB`, set to `TAB_ARTICLE` or `TAB_QUESTION`. The selected tab should survive recreation. Launches without the extra must still open on articles.

The screen has no notion of a selected tab beyond a reference to whichever fragment was shown last. In `onCreate`, if `articleFragment` is null it is created and added, and then `currentFragment` is set to `articleFragment` whatever happened before. Nothing in that stretch looks at the intent, so a caller who wants the questions tab has no way to say so. The user lands on articles and has to tap the second button.

Recreation goes through the same lines. Both fragments are looked up by tag when `savedInstanceState` is not null, but which of them was on show is not recorded by this code. With both found, the null check is false, so no transaction is committed, and `currentFragment` still becomes the article fragment. If the user was on questions, the field is wrong until something calls `onCheckedChanged`. The radio group probably does that when its buttons get their checked state back, but then correctness hangs on a side effect of view restoration.

These are one problem: the activity needs to know its selected tab as a value. Once it does, the intent can supply the first value, the saved state can supply a later one, and a tap can change it. So I replace `currentFragment` with an int, `currentTab`, holding `TAB_ARTICLE` or `TAB_QUESTION`, and let every path go through one private method, `showTab`. An int also goes straight into an intent or a `Bundle`, which a fragment reference does not.

The smaller alternative is to leave `onCreate` alone and call `check(R.id.radio1)` after the listener is registered when the extra asks for questions. That works on the surface, but the article fragment is still created and added, only to be hidden at once. If it loads its list on creation, which is probable, that is wasted work for a screen the user did not ask to see. Having `showTab` add either fragment on first selection avoids this and makes the two tabs symmetrical.

That symmetry removes an assumption the switch relies on today. The `R.id.radio0` case calls `transaction.show(articleFragment)` with no null check, which is safe only because `onCreate` always sets that field. When the screen opens on questions, `articleFragment` stays null until the first button is tapped, so the article case needs the same add-or-show branch the question case already has. The comments stating the old guarantee have to go too, as does the file header's claim that articles are added in `onCreate`.

Hiding also changes shape. Instead of hiding `currentFragment`, `showTab` hides the other tab's fragment if it exists and then adds or shows the chosen one, all in one transaction. This matters after recreation: whether a restored fragment keeps its hidden flag may depend on the support library version, and I would rather not rely on it. Stating both the hide and the show each time leaves exactly one fragment visible whatever state the manager restored. Showing a fragment that is already visible does no harm.

Take a plain launch first. `UserActivity` and `UserFragment` both start this screen with an intent that carries no extras. At present the article fragment is null, gets added, and becomes current. With the new code `getIntExtra(EXTRA_TAB, TAB_ARTICLE)` gives 0, `showTab(0)` finds no question fragment to hide, adds the article fragment under the same tag and container, and sets `currentTab` to 0. Those callers get the same opening tab without being touched.

Now take a launch with `EXTRA_TAB` set to 1. Today the value is ignored and articles appear. In the new version `showTab(1)` skips the hide because `articleFragment` is null, adds only the question fragment, and `radio1` is checked. A later tap on the first button hides questions and adds articles for the first time. If the activity is recreated before that tap, the tag lookup for articles returns null, which is fine because that fragment is again added when its tab is first selected.

The saved value has to win over the intent, since an activity keeps its launching intent across recreation. If someone opens on questions, moves to articles and rotates, the intent still says 1 while the saved state says 0, and 0 is what they were looking at. So `onCreate` reads the extra first and then uses it as the default for `savedInstanceState.getInt(STATE_TAB, tab)`. `onSaveInstanceState` calls the superclass, so fragment and view state are still stored, and adds `currentTab`.

The radio group must agree with the fragment. I call `check` before `setOnCheckedChangeListener`, so the opening selection does not come back through the listener and queue a second transaction. It also means that when the buttons restore their own state later, they should already match it and have nothing to report. For articles this checks `radio0`, which the layout probably does already; that is worth a glance, because otherwise the first button would now appear selected on opening where it did not before.

An unknown value, say 7, should not leave an empty screen. `showTab` treats anything other than `TAB_QUESTION` as articles, and stores the normalised value so that saved state never carries the stray number. The listener follows the same rule by mapping `radio1` to questions and everything else to articles. One case I leave alone is a new intent delivered to an instance that is already open: that only arises with a single-top style launch, and whether any caller uses one still has to be checked.

Tests should pin down four things. A launch without the extra shows articles and creates no question fragment. A launch with `TAB_QUESTION` shows questions, checks the second button and leaves the article tag absent from the fragment manager until the first button is tapped. Recreation after switching away from the requested tab comes back on the tab the user chose, with the other fragment hidden. An out-of-range extra opens articles. The recreation case deserves the most care, because it is where the intent, the saved value and the restored buttons could disagree.

@@ -1,14 +1,14 @@
 /*
- * Favorites screen with two tabs in R.id.myQH: saved articles, added in onCreate under a fixed
- * tag, and saved questions, added the first time the second radio button is checked. The tags let
- * onCreate pick up both fragments from the FragmentManager after recreation. Switching hides
- * currentFragment and shows or adds the chosen one in a single transaction. The options menu
- * inflates my_fa and consumes action_settings without any further action.
+ * Favorites screen with two tabs in R.id.myQH: saved articles and saved questions, each added
+ * under a fixed tag the first time it is selected. The optional EXTRA_TAB extra picks the tab to
+ * open on, and the selected tab is saved across recreation, where the tags let onCreate pick up
+ * the fragments from the FragmentManager. Switching hides the other fragment and shows or adds
+ * the chosen one in a single transaction. The options menu inflates my_fa and consumes
+ * action_settings without any further action.
  */
 package com.welrera.parenttodoctor;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +27,15 @@
  */
 public class MyFavoriteActivity extends FragmentActivity implements
 		OnCheckedChangeListener {
+	/** Intent参数(int): 打开时显示的标签页, 默认为TAB_ARTICLE */
+	public static final String EXTRA_TAB = "tab";
+	/** 文章收藏标签页 */
+	public static final int TAB_ARTICLE = 0;
+	/** 问答收藏标签页 */
+	public static final int TAB_QUESTION = 1;
+	/** 保存当前标签页的状态键 */
+	private static final String STATE_TAB = "currentTab";
+
 	/** 文章收藏fragment */
 	private ArticleCollectFragment articleFragment;
 	/** 问答收藏fragment */
@@ -35,8 +44,8 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 
-	/** 当前Fragment */
-	private Fragment currentFragment;// 当前fragment
+	/** 当前标签页: TAB_ARTICLE或TAB_QUESTION */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,44 +55,53 @@
 		setContentView(R.layout.activity_my_fa);
 		// 获得fragmentManager
 		fragmentManager = this.getSupportFragmentManager();
-		// Either lookup may return null. A missing article fragment is re-added below, and a
-		// missing question fragment is added on its first selection.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+		// Either lookup may return null. A missing fragment is added when its tab is selected.
 		if (savedInstanceState != null) {
+			// The tab the user last selected wins over the one the intent asked for.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
 			articleFragment = (ArticleCollectFragment) fragmentManager
 					.findFragmentByTag("myFavoriteArcicalFragment");
 			questionFragment = (FavoriteQuestionFragment) fragmentManager
 					.findFragmentByTag("myFavoriteQustionFragment");
 		}
 		UiHelper.getInstance().initTitleBar(this, "我的收藏");
-		transaction = fragmentManager.beginTransaction();
-		if (articleFragment == null) {
-			articleFragment = new ArticleCollectFragment();
-			transaction.add(R.id.myQH, articleFragment,
-					"myFavoriteArcicalFragment");
-			// Committed only when the article fragment was newly added; a restored fragment needs
-			// no transaction.
-			transaction.commit();
-		}
-		currentFragment =  articleFragment;
+		showTab(tab);
 
-		((RadioGroup) findViewById(R.id.radioGroup1))
-				.setOnCheckedChangeListener(this);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		// Checked before the listener is set, so the opening tab is not selected a second time.
+		radioGroup.check(currentTab == TAB_QUESTION ? R.id.radio1 : R.id.radio0);
+		radioGroup.setOnCheckedChangeListener(this);
 
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId == R.id.radio1 ? TAB_QUESTION : TAB_ARTICLE);
+	}
+
+	/** 显示指定标签页并隐藏另一个, 首次显示时才添加对应的fragment */
+	private void showTab(int tab) {
 		transaction = fragmentManager.beginTransaction();
-		// currentFragment is always an added fragment here, since it starts at articleFragment and
-		// only moves to fragments shown or added in this method.
-		transaction.hide(currentFragment);
-		switch (checkedId) {
-		case R.id.radio0:
-			// onCreate sets articleFragment in every case, so no null check is needed before show.
-			transaction.show(articleFragment);
-			currentFragment = articleFragment;
+		// Anything but TAB_QUESTION means the articles tab.
+		currentTab = tab == TAB_QUESTION ? TAB_QUESTION : TAB_ARTICLE;
+		switch (currentTab) {
+		case TAB_ARTICLE:
+			if (questionFragment != null) {
+				transaction.hide(questionFragment);
+			}
+			if (articleFragment == null) {
+				articleFragment = new ArticleCollectFragment();
+				transaction.add(R.id.myQH, articleFragment,
+						"myFavoriteArcicalFragment");
+			} else {
+				transaction.show(articleFragment);
+			}
 			break;
-		case R.id.radio1:
+		case TAB_QUESTION:
+			if (articleFragment != null) {
+				transaction.hide(articleFragment);
+			}
 			if (questionFragment == null) {
 				questionFragment = new FavoriteQuestionFragment();
 				transaction.add(R.id.myQH, questionFragment,
@@ -91,10 +109,15 @@
 			} else {
 				transaction.show(questionFragment);
 			}
-			currentFragment = questionFragment;
 			break;
 		}
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
